The LDAP service tests only check outcomes: whether a login is accepted, what a search returns, which principal a context was opened with. Nothing shows which bind requests actually reach the directory. A regression could go unnoticed. Examples are a single-bind login that quietly goes through the service account, a double-bind login that skips the service lookup, or an empty password that the service forwards to the server. The in-memory directory should record every bind it receives. The tests should then pin down the exact bind traffic for single bind, double bind, anonymous authentication and the context helpers.

The test harness starts an UnboundID in-memory directory with one operation interceptor. That interceptor looks at every simple bind request and, when the password is empty, replaces it with an anonymous bind. It exists so the directory behaves like one that allows unauthenticated binds. The tests then call LdapService and assert only on what comes back: booleans, result lists, attribute maps, and the SECURITY_PRINCIPAL in a context's environment.

That leaves a real gap. The comment on the empty-password line in testSingleAndDoubleBind says it "checks that the service itself refuses it". The assertion only proves an AuthenticationException is thrown. It does not prove the request never reached the server. The double-bind comments say the user is looked up under AUTH_SEARCH_DN first, but no assertion shows that a service bind happens before the user bind. The principal check in testSearchProcessorsAndContexts reads the environment map, which is what the client intended. It is not what the directory received.

The interceptor is already in the request path, so it is the natural place to observe binds. I want it to record the bind DN of every simple bind, as the client sent it, before the empty-password rewrite. If I recorded after the rewrite, an empty-password bind for alice would show up as an empty DN and could not be told apart from a legitimately anonymous lookup. Recording the original DN means an empty-password attempt for alice would show up as ALICE_DN. Asserting an empty record after that call then really proves the service refused it locally.

The interceptor runs on the server's connection threads while the tests run on the JUnit thread. The store must be thread safe, so I use Collections.synchronizedList over an ArrayList. The interceptor is invoked before the bind is processed and answered, and JNDI opens its context synchronously. So by the time isValidUser returns or throws, every bind it caused has been recorded. There is no timing window to wait on.

For reading, I want a helper that returns a snapshot and clears the list in one step. Each assertion then covers exactly the binds caused since the previous read. It synchronizes on the list while copying and clearing. configure calls the helper first, so no traffic from the @BeforeClass setup or an earlier test leaks into the next one. A plain static accessor plus a separate clear would force every test to remember both calls. Take-and-clear keeps each check to one line.

The assertions need the service, bob and carol DNs as well as ALICE_DN. The service DN currently appears as a literal both in configure and in the context test. I introduce a SERVICE_DN constant and use it in both places so the configured principal and the expected bind cannot drift apart. BOB_DN and CAROL_DN follow the same single-bind template the setup already uses, "uid={0},ou=people,dc=example,dc=com", so their values are fixed by that template.

Here is what the new test pins down with single bind on. For alice with "alicepw", the current code only tells us isValidUser returned true. With recording, takeBinds() yields exactly [uid=alice,ou=people,dc=example,dc=com]. That proves a single bind under the templated DN and no service account involvement. A wrong password produces the same single-element list, since the bind is sent and rejected by the server. An empty password must produce an empty list.

With AUTH_SINGLE_BIND switched to "false", bob with "bobpw" should yield [uid=service,ou=services,dc=example,dc=com, uid=bob,ou=people,dc=example,dc=com], in that order. That is the service lookup first, then the user bind under the DN found in the lookup. A wrong password for bob should give the same two entries. "nobody" should give only the service DN, because the lookup finds no entry and no user bind is attempted. That last case is exactly what the existing comment claims and now becomes checkable.

Anonymous authentication needs more care. With AUTH_ANONYMOUS true and AUTH_PASSWORD deliberately wrong, the existing test shows carol still logs in. I do not want to assert how the anonymous lookup reaches the wire. Depending on how JNDI is configured, it may send a bind with an empty DN or no bind at all. So I only assert two things. The service DN does not appear, because binding with the wrong password would have failed. The last recorded bind is carol's DN, since the user bind must come last.

For the context helpers, the searches at the start of testSearchProcessorsAndContexts produce binds I do not want to reason about, so I drain the record before the principal checks. The auth context for alice should then produce exactly [ALICE_DN]. The service context should produce exactly [SERVICE_DN], which confirms on the wire what the environment check only implies. For the search context I am less sure of the exact sequence. It may well authenticate through the auth path before opening the search context. So I assert only that ALICE_DN was bound and the service DN was not. That matches the existing claim that it binds as alice.

I considered asserting the bind traffic of authAndSearchByName and the paged service search too. Those probably open more than one context, and their exact count is an implementation detail I would be guessing at. Adding them would make the tests brittle without pinning down a documented behaviour. I also considered a second interceptor dedicated to recording. Keeping the recording in the existing one guarantees it sees the request before the rewrite, and ordering between two interceptors would be one more thing to get right.

Nothing existing is loosened. The existing assertions keep their values. The service literal becomes a constant with the same text. The interceptor still rewrites empty-password binds exactly as before. The only behavioural difference for existing tests is that binds are now recorded and cleared in configure, which none of them observe. The header comment gets a sentence about the recording so the description of the harness stays accurate, and the interceptor comment explains why recording happens before the rewrite.

The edge cases that matter are therefore ordering, covered by list equality for the double-bind pairs, and absence, covered by the empty list for the empty password and by the service DN missing under anonymous auth. Isolation between tests is covered by clearing in configure. The new test restores nothing itself, because configure resets AUTH_SINGLE_BIND and AUTH_PASSWORD before the next test. AUTH_ANONYMOUS is never put in configure and the EnumMap is per instance, so each test starts without it.

@@ -5,7 +5,9 @@
  * search base, name filters and limits. Tests then overwrite single entries to switch paths such
  * as double bind, anonymous authentication or search, custom filters and a lower result cap.
  * Together the tests cover password checks, name searches with and without filter flags, paged
- * service searches, attribute lookups and the context-processor hooks.
+ * service searches, attribute lookups and the context-processor hooks. The directory also records
+ * the DN of every simple bind it receives, so tests can check which identities the service binds
+ * as, in which order, and that refused logins never reach the server.
  */
 package com.gw.peldeza.ldap;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,23 @@
      * Principal that alice binds as: the single-bind template with {0} replaced by her username.
      */
     private static final String ALICE_DN = "uid=alice,ou=people,dc=example,dc=com";
+
+    /**
+     * Principal of the service account that configure sets as AUTH_SECURITY_PRINCIPAL.
+     */
+    private static final String SERVICE_DN = "uid=service,ou=services,dc=example,dc=com";
+
+    /**
+     * DNs of bob and carol under the same template as ALICE_DN.
+     */
+    private static final String BOB_DN = "uid=bob,ou=people,dc=example,dc=com";
+    private static final String CAROL_DN = "uid=carol,ou=people,dc=example,dc=com";
+
+    /**
+     * Bind DNs in the order the directory received them, written by the interceptor on the
+     * server's connection threads and read through takeBinds.
+     */
+    private static final List<String> BINDS = Collections.synchronizedList(new ArrayList<String>());
 
     private static InMemoryDirectoryServer server;
 
@@ -73,6 +94,9 @@
         serverConfig.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
             @Override
             public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest request) {
+                // Recorded under the DN the client sent, before an empty password turns the
+                // request into an anonymous bind, so such an attempt still shows up by name.
+                BINDS.add(request.getRequest().getBindDN());
                 if (request.getRequest().getPassword().getValueLength() == 0) {
                     request.setRequest(new SimpleBindRequest());
                 }
@@ -93,12 +117,14 @@
 
     @Before
     public void configure() {
+        // Drop binds left over from server setup or an earlier test.
+        takeBinds();
         // The auth and search URLs point at the same server.
         String url = "ldap://127.0.0.1:" + server.getListenPort();
         settings.put(LdapProperty.AUTH_SERVER_URL, url);
         settings.put(LdapProperty.SEARCH_SERVER_URL, url);
         settings.put(LdapProperty.AUTH_SECURITY_AUTHENTICATION, "simple");
-        settings.put(LdapProperty.AUTH_SECURITY_PRINCIPAL, "uid=service,ou=services,dc=example,dc=com");
+        settings.put(LdapProperty.AUTH_SECURITY_PRINCIPAL, SERVICE_DN);
         settings.put(LdapProperty.AUTH_PASSWORD, "servicepw");
         settings.put(LdapProperty.AUTH_SINGLE_BIND, "true");
         // With single bind, the user's DN is this template with {0} set to the username, which is
@@ -149,6 +175,18 @@
         return Arrays.asList(uids);
     }
 
+    /**
+     * Returns the bind DNs recorded since the previous call, in arrival order, and clears the
+     * record, so each check covers only the binds caused after the previous one.
+     */
+    private static List<String> takeBinds() {
+        synchronized (BINDS) {
+            List<String> binds = new ArrayList<>(BINDS);
+            BINDS.clear();
+            return binds;
+        }
+    }
+
     @Test
     public void testSingleAndDoubleBind() throws Exception {
         assertTrue(LdapService.isValidUser(config, "alice", "alicepw"));
@@ -169,6 +207,39 @@
         // after it is set to a wrong value.
         settings.put(LdapProperty.AUTH_PASSWORD, "wrong");
         assertTrue(LdapService.isValidUser(config, "carol", "carolpw"));
+    }
+
+    @Test
+    public void testBindsSentToDirectory() throws Exception {
+        // Single bind sends one bind under the templated DN and never touches the service account.
+        assertTrue(LdapService.isValidUser(config, "alice", "alicepw"));
+        assertEquals(Arrays.asList(ALICE_DN), takeBinds());
+        // A wrong password sends the same single bind, which the directory rejects.
+        assertAuthenticationFails(config, "alice", "wrong");
+        assertEquals(Arrays.asList(ALICE_DN), takeBinds());
+        // An empty password is refused before anything is sent: the interceptor records the DN
+        // before rewriting, so a forwarded attempt would appear here as ALICE_DN.
+        assertAuthenticationFails(config, "alice", "");
+        assertEquals(Collections.emptyList(), takeBinds());
+
+        // Double bind: the service account looks the user up first, then the user binds.
+        settings.put(LdapProperty.AUTH_SINGLE_BIND, "false");
+        assertTrue(LdapService.isValidUser(config, "bob", "bobpw"));
+        assertEquals(Arrays.asList(SERVICE_DN, BOB_DN), takeBinds());
+        assertAuthenticationFails(config, "bob", "wrong");
+        assertEquals(Arrays.asList(SERVICE_DN, BOB_DN), takeBinds());
+        // A name with no entry stops after the lookup, so no user bind follows.
+        assertAuthenticationFails(config, "nobody", "bobpw");
+        assertEquals(Arrays.asList(SERVICE_DN), takeBinds());
+
+        // With anonymous authentication the service account is not bound at all, even though
+        // its password is wrong, and carol's bind comes last.
+        settings.put(LdapProperty.AUTH_ANONYMOUS, "true");
+        settings.put(LdapProperty.AUTH_PASSWORD, "wrong");
+        assertTrue(LdapService.isValidUser(config, "carol", "carolpw"));
+        List<String> binds = takeBinds();
+        assertTrue(!binds.contains(SERVICE_DN));
+        assertEquals(CAROL_DN, binds.get(binds.size() - 1));
     }
 
     @Test
@@ -274,9 +345,17 @@
         // The processor returns the principal its context was opened with, which shows the
         // identity each helper binds as: alice's DN for the auth and search contexts, and the
         // service DN for the service context.
+        // The recorded binds confirm the same identities on the wire; binds from the searches
+        // above are dropped first.
         LdapContextProcessor<Object> principal = ctx -> ctx.getEnvironment().get(Context.SECURITY_PRINCIPAL);
+        takeBinds();
         assertEquals(ALICE_DN, LdapService.retrieveWithAuthContext(config, "alice", "alicepw", principal));
+        assertEquals(Arrays.asList(ALICE_DN), takeBinds());
         assertEquals(ALICE_DN, LdapService.retrieveWithSearchContext(config, "alice", "alicepw", principal));
-        assertEquals("uid=service,ou=services,dc=example,dc=com", LdapService.retrieveWithServiceContext(config, principal));
+        List<String> searchBinds = takeBinds();
+        assertTrue(searchBinds.contains(ALICE_DN));
+        assertTrue(!searchBinds.contains(SERVICE_DN));
+        assertEquals(SERVICE_DN, LdapService.retrieveWithServiceContext(config, principal));
+        assertEquals(Arrays.asList(SERVICE_DN), takeBinds());
     }
 }
